The manager stores a URL pattern for each game with fans, but it can only hand the raw pattern text back. Any screen that wants to know whether a link really is a fan-game invite has to compile the regular expression itself. It also has to cope on its own with a pattern that is missing ("null" from the config push) or that does not compile. It should be possible to ask the manager directly whether a given link fits a game's pattern, with a plain false instead of a crash. A bad pattern from config should also be noted in the log when it arrives.

Today each GameWithFans entry holds a name, a patternUrl and a tutorialUrl. getPatternUrl returns the patternUrl of the first entry whose matches(name) is true, and matches also requires the stored gameSwitch to be 1. The pattern is a regular expression held as text. The built-in seed entry's pattern begins with ^ and a scheme group and escapes its literal ? and the dot in gameobj.msg_invite, so it is clearly meant to be run against invite links. The manager never runs it, though. Both live activities fetch the pattern through getPatternUrl, so any matching they do has to be done separately in each of them.

That split is the gap. The config path in onGamesWithFansChanged turns a patternurl of "null" into a null patternUrl, and it stores whatever other text arrives without checking it. A caller that compiles the returned string therefore has to guard against null and against a PatternSyntaxException every time. If one of them forgets, a single bad config push can take down a screen. The manager owns the patterns, so it is the natural place to answer "does this link fit this game's pattern".

I want one public entry point, isFanGameUrl(name, url). It walks fanGames the same way getPatternUrl does and stops at the first entry whose matches(name) is true. That keeps the gameSwitch rule and the first-match rule exactly as they are for the other lookups. If nothing matches, or the name or link is null, it returns false. The actual test sits on GameWithFans as matchesUrl, next to matches, because it depends only on that entry's own patternUrl.

Compiling lives in one private helper, compilePattern. It returns null for a null pattern or for one that throws PatternSyntaxException. It is an instance method rather than static so it can stay beside the rest of the manager's code. The inner class is not static, so matchesUrl can call it without extra plumbing. The helper stays silent. Logging a bad pattern belongs at intake, in addOrUpdate, where the name of the game is known. Logging on every lookup would repeat the same line each time a screen checks a link.

In addOrUpdate the check is only informational. The entry is still stored or updated with the pattern text as given, so getPatternUrl keeps returning exactly what it returns today, broken or not. Rejecting the pattern would change what existing callers receive, and the task does not ask for that. The log line uses the existing tag and Logger2.info, like the other messages in the class. It fires only when patternUrl is non-null and fails to compile.

One choice matters more than it looks: matcher(url).find() versus matcher(url).matches(). The seed pattern anchors the start with ^ but has no $ at the end. Its last piece is a gamedata parameter of word characters. Calling matches() would silently add an end anchor the pattern's author did not write, so a real invite link with one more query parameter after gamedata would be rejected. find() honours the anchors that the pattern itself carries. A config pattern that wants the whole link to fit can add $ on its own. So I use find().

Take the seed entry with gameSwitch at 1, which the constructor sets. Consider a link that starts with the http scheme and then spells out exactly the host, path and query the seed pattern describes, followed by an extra "&x=1". Today the only thing available is getPatternUrl("王者荣耀"), which returns the pattern text and leaves the rest to the caller. With the new lines, isFanGameUrl("王者荣耀", thatLink) returns true. find() matches from the start and ignores the trailing parameter. If gameSwitch is later stored as 0, matches fails for every entry and the same call returns false. That agrees with isFanGame returning false in that state.

Now take a config push whose item has gamename "X" and patternurl "[abc". Today it is added silently, and a caller compiling the text would hit a PatternSyntaxException. With the new lines, addOrUpdate logs that the pattern of X does not compile and still stores it. getPatternUrl("X") still returns "[abc", and isFanGameUrl("X", anything) returns false without throwing. A patternurl of "null" becomes a null patternUrl, as before. The new log line does not fire for it, because a missing pattern is a legitimate config state, and isFanGameUrl gives false.

The constructor calls addOrUpdate for the seed entry before gameSwitch is written. The intake check needs nothing but the pattern text, so it works there as well. The seed pattern compiles, so nothing is logged. The class comment at the top says lookups all go through matches. That stays true, but I extend it to mention the link check. I also extend the addOrUpdate comment so it says a non-compiling pattern is logged and still stored. The imports need java.util.regex.Pattern and PatternSyntaxException.

A test should pin down the following. The seed pattern accepts a well-formed invite link and one with a trailing extra parameter. It rejects a link with a different scheme. isFanGameUrl returns false for a null name, a null link, an unknown name, gameSwitch 0, a null pattern and an invalid pattern, and never throws. getPatternUrl still returns the raw text of an invalid pattern.

@@ -3,7 +3,8 @@
  * with one built-in entry and is extended from Config pushes. Every lookup goes through
  * GameWithFans.matches, which needs an exact name match and a stored gameSwitch of 1, so that
  * stored flag decides whether any game is found. The singleton is created lazily, and its
- * constructor writes the flag as 1 after adding the seed entry.
+ * constructor writes the flag as 1 after adding the seed entry. A link can be checked against the
+ * pattern of the matching game with isFanGameUrl; a missing or invalid pattern then gives false.
  */
 package com.tencent.gamenow.gamepack.data;
 
@@ -12,6 +13,8 @@
 import com.tencent.now.app.misc.Config;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,18 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Tests a link against this entry's patternUrl with find, so only the anchors written in
+         * the pattern apply. A null link, a missing pattern or one that does not compile gives false.
+         */
+        public boolean matchesUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            Pattern pattern = compilePattern(patternUrl);
+            return pattern != null && pattern.matcher(url).find();
         }
     }
 
@@ -73,11 +88,15 @@
     /**
      * A null name is logged and ignored. An entry found by matches gets both URLs replaced. If
      * nothing matches, which includes the case where gameSwitch is not 1, a new entry is appended.
+     * A patternUrl that does not compile is logged but still stored as given.
      */
     public void addOrUpdate(String name, String patternUrl, String tutorialUrl) {
         Logger2.info(tag, "add games with fans:"+name+","+patternUrl);
         if(name == null){
             return;
+        }
+        if (patternUrl != null && compilePattern(patternUrl) == null) {
+            Logger2.info(tag, "pattern of " + name + " does not compile:" + patternUrl);
         }
         for (GameWithFans i: fanGames) {
             if (i.matches(name)) {
@@ -130,6 +149,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether the link fits the pattern of the first entry found by matches. Gives false
+     * for a null name or link, when no entry matches, and when that pattern is missing or invalid.
+     */
+    public boolean isFanGameUrl(String name, String url) {
+        if (name != null && url != null) {
+            for (GameWithFans i : fanGames) {
+                if (i.matches(name)) {
+                    return i.matchesUrl(url);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles a stored pattern, giving null for a null pattern or one with a syntax error.
+     */
+    private Pattern compilePattern(String patternUrl) {
+        if (patternUrl == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(patternUrl);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     /**
